VDBJDBCArray accepts a type map in its getArray variants but ignores it, so callers who register their own SQLData classes still get raw Struct elements and must convert each one by hand. Make both getArray variants that take a map, whole array and range, honour it: each Struct whose SQL type name is in the map should come back as a filled instance of the mapped class. Elements without a mapping, and calls with a null or empty map, should behave as today. A mapped class that does not implement SQLData or cannot be instantiated should raise an SQLException. The getResultSet variants stay as they are.

Both getArray variants that take a map carry a TODO saying the map should be used, and neither uses it. The whole-array form returns this.getArray() and the ranged form returns this.getArray(index, count), so the argument is dropped on the floor. The header comment even states it outright: the map variants ignore the map and delegate to the plain forms.

That matters because the class reports STRUCT as its base type, so the elements are probably Struct values in the ordinary case. The type map is the standard JDBC way of asking for one's own class in place of a Struct. A caller who supplies one gets neither the conversion nor an error, only a failing cast later, far away from the cause.

Take an array of two Structs of type POINT, with attributes 1, 2 and 3, 4, and a map from POINT to a Point class that implements SQLData. Today getArray(map) gives an Object array of the two Structs, exactly as if no map had been passed. With the change it gives an array of two Point objects, the first having read 1 and 2 from its input and the second 3 and 4. If the slice cut for the ranged form holds only the second element, the result is a single Point that has read 3 and 4.

The JDBC contract for SQLData is clear about the steps: find the class under the type name, create an instance, and let readSQL pull the attributes from an SQLInput. The only piece the driver would have to supply is that SQLInput. The standard library already has one in javax.sql.rowset.serial.SQLInputImpl, built from an attribute array and a type map, so I use it and avoid writing a reader with its two dozen methods.

It also settles nesting. When readSQL calls readObject on an attribute that is itself a Struct, SQLInputImpl looks the nested type name up in the same map and builds the mapped object. I therefore pass struct.getAttributes() without the map and leave nested values to the reader. Handing the map to the Struct as well would make the outcome depend on how that Struct treats it, which I would have to check first.

For the lookup key I take the name from each Struct and not the array's registerTypeName. The array name is not dependable for this: ObjectJDBCVisitor passes an empty string when it has no array type. The Struct's own name is also the one that readSQL expects as its second argument, and it lets an array with mixed types map each element correctly. Whether every Struct the driver builds reports the name users would register still has to be checked with a real registered type.

Everything that cannot be mapped passes through untouched. A null element or a plain value fails the instanceof test and is returned as it is, and so is a Struct whose type has no entry. With the map above, an array of a POINT, a null and a LINE comes back as a Point, null and the same LINE Struct. I also skip the lookup when the type name is null, since some Map implementations refuse a null key and would throw where today's call succeeds.

A null or empty map deserves its own early exit. Both are accepted now, because the argument is never looked at, and both mean that no custom mapping is wanted. In that case the helper returns elements.toArray(), the same kind of call the plain getArray makes on values, without asking any Struct for its type name. When there is a map to apply, I fill a fresh Object[] instead of writing into the result of toArray, because some lists hand back an array with a narrower component type that would reject the mapped object.

A bad mapping is where behaviour gets stricter. If the mapped class does not implement SQLData there is no way to fill it, and quietly returning the Struct would repeat the very problem I am fixing, so I throw an SQLException that names the class and the type. A class that is abstract or lacks an accessible no-argument constructor ends in InstantiationException or IllegalAccessException, and I wrap both with the cause kept. Such maps are silently tolerated today, so a caller may notice this, but the call never did what it asked for.

I leave the getResultSet variants alone. They give their elements to VDBJDBCArrayResultSet together with Types.STRUCT, and that class may well rely on the elements being Structs when it answers column calls. Replacing them with arbitrary user objects needs a look at that class first. The header comment has to draw this distinction, because its present sentence about all map variants becomes false for getArray.

One limit comes with SQLInputImpl: its typed readers cast the attribute to the matching Java type. A readSQL that calls readInt on an attribute the driver delivers as a Long fails with a ClassCastException. That is between the user's class and the attribute types of the Struct, and readObject always works, so I do not add conversions here.

Tests should use a small SQLData class and a stub Struct. They should pin that both variants return filled instances for a mapped type, that order is kept, and that null, non-Struct and unmapped elements are the same references as before. A null map and an empty map should give the plain result. A mapped class without SQLData, and one without a usable constructor, should each give an SQLException, the latter with its cause. A Struct nested in another and read through readObject should come back mapped as well.

@@ -1,21 +1,26 @@
 /*
  * Wraps a list of values as a JDBC Array, reporting the STRUCT base type. getArray returns the
  * list's elements as an Object array, and getResultSet hands them to VDBJDBCArrayResultSet. The
- * ranged variants first cut the list with getSubArray, and the map variants ignore the map and
- * delegate to the plain forms.
+ * ranged variants first cut the list with getSubArray. The getArray map variants turn each Struct
+ * whose type name is in the map into an instance of the mapped SQLData class, while the
+ * getResultSet map variants ignore the map and delegate to the plain forms.
  */
 package com.sollalia.vdb.jdbcdriver;
 
 import java.sql.Array;
 import java.sql.ResultSet;
+import java.sql.SQLData;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.sql.Struct;
 import java.sql.Types;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+
+import javax.sql.rowset.serial.SQLInputImpl;
 
 /**
  * Array Interface implementation.
@@ -41,10 +46,13 @@
 		return values.toArray();
 	}
 
+	/**
+	 * Struct elements whose SQL type name is a key of the map are returned as instances of the
+	 * mapped class, which must implement SQLData. All other elements are returned as they are.
+	 */
 	@Override
 	public Object getArray(Map map) throws SQLException {
-		// TODO use the given map
-		return this.getArray();
+		return this.mapElements(this.values, map);
 	}
 
 	@Override
@@ -55,10 +63,12 @@
 	}
 
 	
+	/**
+	 * Applies the map to the selected elements only, in the same way as getArray(Map).
+	 */
 	@Override
 	public Object getArray(long index, int count, Map map) throws SQLException {
-		// TODO use the given map
-		return this.getArray(index, count);
+		return this.mapElements(this.getSubArray(index, count), map);
 	}
 
 	@Override
@@ -125,6 +135,57 @@
 	}
 
 	/**
+	 * Returns the elements in order, each one converted with the given type map. A null or empty
+	 * map converts nothing.
+	 */
+	private Object[] mapElements(Collection elements, Map map) throws SQLException {
+		if (map == null || map.isEmpty()) {
+			return elements.toArray();
+		}
+		
+		Object[] mapped = new Object[elements.size()];
+		Iterator it = elements.iterator();
+		int i = 0;
+		while (it.hasNext()) {
+			mapped[i] = this.mapElement(it.next(), map);
+			i++;
+		}
+		return mapped;
+	}
+
+	/**
+	 * Converts a Struct to the class mapped to its SQL type name. Anything that is not a Struct,
+	 * or has no mapped class, is returned unchanged.
+	 */
+	private Object mapElement(Object element, Map map) throws SQLException {
+		if (!(element instanceof Struct)) {
+			return element;
+		}
+		
+		Struct struct = (Struct) element;
+		String typeName = struct.getSQLTypeName();
+		Class mappedClass = typeName != null? (Class) map.get(typeName): null;
+		if (mappedClass == null) {
+			return element;
+		}
+		if (!SQLData.class.isAssignableFrom(mappedClass)) {
+			throw new SQLException("Class " + mappedClass.getName() + " mapped to type " + typeName + " does not implement SQLData");
+		}
+		
+		SQLData data;
+		try {
+			data = (SQLData) mappedClass.newInstance();
+		} catch (InstantiationException e) {
+			throw new SQLException("Cannot instantiate class " + mappedClass.getName() + " mapped to type " + typeName, e);
+		} catch (IllegalAccessException e) {
+			throw new SQLException("Cannot access class " + mappedClass.getName() + " mapped to type " + typeName, e);
+		}
+		// Nested Structs are mapped by SQLInputImpl when readSQL calls readObject
+		data.readSQL(new SQLInputImpl(struct.getAttributes(), map), typeName);
+		return data;
+	}
+
+	/**
 	 * Not supported by VDB
 	 */
 	@Override
